When a scan finds that a directory turned into a submodule, or the reverse, the update listener resets the affected nodes, but callers only learn that something changed, not which paths. Callers should be able to see the reset paths so they can refresh just those parts of the model.

Today the listener has one way to report a structural change to a caller: the boolean `submoduleChanged`, read through `isSubmoduleChanged()`. `markChanged(path)` sets that flag and calls `tree.invalidate(path)`, so the node at that path is thrown away. The path itself is lost at that point. A caller that reads the flag after the walk knows the tree lost nodes, but not where. Its only safe response is to treat the whole model as suspect, even when a single directory under the root was converted.

I want the listener to keep the paths it resets, in the order it resets them, and to expose them next to the flag. The natural place to record them is `markChanged`, because every reset goes through it. One alternative is to record paths at each call site, in `addSubmodule` and `resolveParent`. That would duplicate the bookkeeping and could miss a future caller. Another is to replace the boolean with the collection. That would break the existing `isSubmoduleChanged()` callers and would also drop the nested-root-to-submodule case, which sets the flag without resetting any node. So the flag stays exactly as it is, and the new collection sits beside it. It follows the existing `getFiles()`/`getDirectories()` pattern of returning the live list, but with a proper `FilePath` element type.

One edge case is a path passed to `markChanged` twice. `resolveParent` guards with `visited`, but `addSubmodule` has no such guard, so I skip a path that is already recorded to keep the list free of duplicates. The flag can still be true while the list is empty. That happens when a former nested root becomes a submodule, and the documentation says so through "reset". A test should pin down the reset case with its resulting list, and the nested-root case showing the flag true with an empty list.

For example, take a tree whose node at `root/lib` belongs to another index, then a walk that reports `root/lib` as a plain directory. Today the walk ends with the flag true and nothing else. With the change it also yields the list [root/lib]. A walk with no such conversion yields false and an empty list, as before.

@@ -25,6 +25,8 @@
     private final List files = new ArrayList<>();
     private final List directories = new ArrayList<>();
     private final Set visited = new HashSet<>();
+
+    private final List<FilePath> invalidatedPaths = new ArrayList<>();
 
     private boolean submoduleChanged;
 
@@ -78,6 +80,16 @@
 
     public boolean isSubmoduleChanged() {
         return submoduleChanged;
+    }
+
+    /**
+     * Returns the paths whose nodes were reset because a directory turned into a submodule
+     * (or nested root) or a submodule turned into a normal directory, in the order of reset.
+     *
+     * @return the reset paths, empty if no node was reset
+     */
+    public List<FilePath> getInvalidatedPaths() {
+        return invalidatedPaths;
     }
 
     public List getFiles() {
@@ -202,11 +214,14 @@
     }
 
     /**
-     * Mark the model as changed and reset the node of the given path.
+     * Mark the model as changed, reset the node of the given path and record the path.
      */
     private void markChanged(FilePath path) {
         submoduleChanged = true;
         Checks.check(tree.invalidate(path));
+        if(!invalidatedPaths.contains(path)) {
+            invalidatedPaths.add(path);
+        }
     }
 
     @NotNull
